When the frame-interpolation export fails or the user cancels it from the progress dialog, the half-written temp video stays on disk. Each aborted attempt leaves another file behind. The caller also cannot tell a cancellation from a real failure: both arrive as a null path, so a screen cannot react differently to "the user stopped it" and "it broke".

Wanted:
- A failed or cancelled export removes its partial output.
- Callers can optionally receive a distinct cancellation notice.
- Existing callers that only handle a path or null keep working, and a cancellation still reaches them as null.

Today `exportFrameInterpolated` picks a temp path up front and builds a trimmed, speed-adjusted `MediaObject`. It hands both to `ExportUtils.fastFrameInterpolation`. The anonymous `ExportListener` behaves as follows:
- It shows a `LoadingDialog` whose cancel action runs `onCancel`. That shows a toast, dismisses the dialog and sets `cancelled`.
- `onExporting` returns `!cancelled`, so the engine is told to stop.
- In `onExportEnd` the only decision is `resultCode >= BaseVirtual.RESULT_SUCCESS`. At or above it the listener gets `path`; below it the listener gets null.

Nothing ever looks at the file at `path` again in the failure branch, and the `cancelled` flag is never consulted in `onExportEnd`.

That produces two gaps. First, a failed or stopped export has very likely already written part of the output to the temp path. The file is simply abandoned. Repeated attempts on long clips can pile up sizeable junk in the temp directory.

Second, the listener only has `onResult(String)`. A user cancellation and an engine error look identical to the caller. The caller is probably the speed-curve screen, which receives the result through a method reference. It may show a failure message to someone who deliberately pressed cancel and has just seen the cancellation toast.

For cleanup, I want a small private helper inside the anonymous listener, next to `onCancel`. It builds a `java.io.File` for `path` and deletes it if it exists, logging through `Log.e` with the same "InterpolationHelper" tag if the delete fails. `path` is a local that is never reassigned, so the inner class can capture it as it already does in `onExportEnd`. I call the helper only from `onExportEnd`, after the diagnostic log line, because that log reads `VirtualVideo.getMediaInfo(path, null)` and should still see the file.

I do not delete in `onCancel`. At that moment the engine is probably still writing, and removing the file under it could race with its own teardown.

For the cancellation notice, I add a `default void onCancelled()` to `OnResultListener` that simply calls `onResult(null)`. Keeping `onResult` as the only abstract method means the interface stays functional. The existing `this::onMediaPicked` reference still compiles, and by default it receives exactly the null it receives today. Callers that care can override `onCancelled`.

The file already relies on Java 8 lambdas. The build therefore probably desugars default interface methods as well, but that is worth confirming against the minimum SDK. Alternatives I rejected:
- An extra listener parameter or a second method overload would duplicate the entry point.
- Making `onCancelled` abstract would break every existing lambda and method reference.

One edge case needs a decision: the user cancels, but the engine reports success anyway. This can happen if the cancel lands after the last `onExporting` call. The user has already seen the "cancelled" toast and the dialog is gone. Handing back a path now would contradict what the screen just told them. So I let `cancelled` win: the file is deleted and `onCancelled` is invoked regardless of `resultCode`. This is the one case where a caller sees a difference. It used to get a path there and will now get null through the default `onCancelled`. I think that is the correct outcome, and I mention it in the method's documentation.

The other branches keep their order and outcome:
- Not cancelled and at or above `RESULT_SUCCESS`: `path` is passed and the file is kept.
- Not cancelled and below it: the file is removed first, then `onResult(null)`.

The dialog dismissal and the clearing of `FLAG_KEEP_SCREEN_ON` still happen before any of this, as now.

Example one: a clip of 120 frames, where the user cancels at frame 30. Assume the engine ends with a negative result code.
- Today the listener gets null and the partial mp4 stays at the temp path.
- Afterwards the partial file is deleted and `onCancelled` fires. For the existing caller that still means `onResult(null)`.

Example two: no cancellation and an error result code.
- Today: null, and the file is left behind.
- Afterwards: null, and the file is gone.

A successful, uncancelled export behaves the same in both versions.

The build-failure path stays as documented. If constructing the `MediaObject` throws `InvalidArgumentException`, no export starts, no file is written, and the listener is never called. Changing that is a separate decision.

Comments that my change would make false need updating:
- The class header says interpolation "reports the output path or null". It should mention cancellation and cleanup.
- The method Javadoc describes only the path-or-null contract.
- The note on `cancelled` says only that it stops `onExporting`.

A test should pin down several things:
- With a fake export that ends below `RESULT_SUCCESS`, the temp file no longer exists and `onResult(null)` was called.
- After triggering the dialog's cancel, an override of `onCancelled` is called and `onResult` is not.
- Without an override, a cancel yields `onResult(null)`.
- A cancel followed by a success code still yields the cancellation and no file.
- A normal success keeps the file and passes its path.

@@ -4,7 +4,8 @@
  * pack. Rebuilding from source reads that stored source media back, restores speed and trim, and
  * clears it. Both copy the show rect, clip rect and other attributes and the timeline range,
  * reapply the tag's animations, and put the same tag on the result. Frame interpolation exports a
- * trimmed, speed-adjusted copy with a progress dialog and reports the output path or null.
+ * trimmed, speed-adjusted copy with a progress dialog and reports the output path, null on
+ * failure, or a cancellation; a failed or cancelled export deletes its partial temp file.
  */
 package app.editor;
 
@@ -27,6 +28,7 @@
 import com.vecore.models.SpeedCurvePoint;
 import com.vecore.utils.ExportUtils;
 
+import java.io.File;
 import java.util.List;
 
 import app.media.PathUtils2;
@@ -124,8 +126,11 @@
 
     /**
      * Works asynchronously. The listener gets the temp file path when the result code is at least
-     * RESULT_SUCCESS and null otherwise. If building the media throws, the exception is printed
-     * and the listener is never called.
+     * RESULT_SUCCESS and null otherwise. If the user cancels from the progress dialog, the
+     * listener's onCancelled is called instead, even when the export still ends successfully; by
+     * default that reports null like a failure. After a failure or a cancellation the partial temp
+     * file is deleted. If building the media throws, the exception is printed and the listener is
+     * never called.
      */
     public void exportFrameInterpolated(Activity activity, MediaObject mediaObject, OnResultListener listener) {
         String path = PathUtils2.getTempPath("VIDEO", "mp4");
@@ -146,7 +151,7 @@
             final long start = System.currentTimeMillis();
             ExportUtils.fastFrameInterpolation(activity, media, path, new ExportListener() {
                 // The cancel action of the dialog sets cancelled, and onExporting returns false
-                // from then on.
+                // from then on; onExportEnd then reports a cancellation instead of a result.
                 private boolean cancelled = false;
                 private LoadingDialog loadingDialog;
 
@@ -156,6 +161,15 @@
                         loadingDialog.dismiss();
                     }
                     cancelled = true;
+                }
+
+                // Removes whatever the engine wrote to the temp path; only called once the export
+                // has ended, so the engine is no longer writing to it.
+                private void deletePartialOutput() {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        Log.e("InterpolationHelper", "deletePartialOutput: could not delete " + path);
+                    }
                 }
 
                 @Override
@@ -188,9 +202,15 @@
                         loadingDialog = null;
                     }
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
+                    // A cancellation wins over the result code: the user has already been told
+                    // the export was cancelled, so no path is handed back.
+                    if (cancelled) {
+                        deletePartialOutput();
+                        listener.onCancelled();
+                    } else if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
                         listener.onResult(path);
                     } else {
+                        deletePartialOutput();
                         listener.onResult(null);
                     }
                 }
@@ -213,6 +233,14 @@
 
     public interface OnResultListener {
         void onResult(String path);
+
+        /**
+         * Called instead of onResult when the user cancels the export. By default it reports
+         * null, the same as a failed export.
+         */
+        default void onCancelled() {
+            onResult(null);
+        }
     }
 
 
